The lottery info state carries two buttons, and the server may leave out the text or the link of either one. The model then holds a half-filled button, and nothing on it says whether the button is worth showing. Each screen has to work that out for itself, and a missed check puts a blank or dead button in front of the user.

Let callers ask each info state button whether it has both a visible text and a link, and ask the info state whether either button does. Blank strings count as missing. JSON parsing and existing properties must stay as they are.

InfoStateResponse holds firstButton and secondButton, and both of them, like the text and link inside them, are nullable with a null default. The header comment states the consequence: a key missing from the JSON leaves its property null. So there are several levels at which a button can be incomplete. The whole object may be absent, the text may be absent, or the link may be absent, and a present string may still be empty.

The present classes only store these values. A caller that wants to know whether a button can be drawn and followed has to combine the checks itself, once for each button, and has to remember that an empty string is as useless as null. It is easy to test only for a null button object and miss the rest. The rule depends on nothing but text and link, so the button classes are the natural place for it.

I want a Boolean isActionable on FirstButtonResponse and on SecondButtonResponse, and a Boolean hasActionableButton on InfoStateResponse that is true when either button qualifies. The two button classes share no supertype, and adding one just for this would change the shape of the models. A small private function at file level, taking the text and the link, keeps the rule in one place without that. InfoStateResponse then only has to ask its two buttons and treat a null button as a negative answer.

The main risk is Gson, because these classes exist to be filled by it. By default Gson works on fields, not on getters, so a property with only a get() and no backing field is invisible to it in both directions. An initialised val or a lazy delegate would create a field that Gson could see, and the value would also depend on how the object was constructed. Getters therefore leave the accepted keys alone, and the constructors do not change either. RaffleListResponse, which declares a nullable list of RaffleResponse, keeps compiling and parsing as it does today.

Take a first button that arrives as text "Join" with link "". Today the caller gets an object with exactly those two strings and no hint that pressing the button leads nowhere. With the new property, text and link still read the same, and isActionable is false because the link is blank. If the second button arrives with text "Rules" and link "/rules", its isActionable is true, so hasActionableButton on the enclosing info state is true as well. If the second button is absent instead, secondButton is null and hasActionableButton is false.

isParticipate deserves a deliberate decision. It is a Boolean? with three states, and it probably tells whether the user already takes part, which is a different matter from whether the button leads anywhere. I leave it out of the rule, so a button with isParticipate set to true but no link is simply not actionable. A screen may still want to show such a button as a plain status, and for that reason the comment has to say what the flag covers and that participation is not part of it. None of this hides or drops a button; it only answers a question.

The link is checked for being non-blank and nothing more. The header says that links stay raw strings and are not parsed here, and I keep to that: a malformed link that contains any visible character still counts. The same header also says that every property is nullable, which stops being true once there are non-null computed flags. That sentence needs to be narrowed to the properties read from JSON, and the header should mention why the flags do not take part in parsing.

A test should parse small JSON objects with Gson rather than only call constructors. It should pin down a full button, a missing text, a missing link, a whitespace-only value, and an info state with no buttons, one usable button, and two unusable ones. It should also serialise an info state and confirm that neither computed name appears in the output, since that would catch someone later turning a getter into a stored property.

@@ -1,8 +1,10 @@
 /*
  * Describes one lottery from the list response as a tree of Gson models: top-level fields, a
- * banner with styled parts, and an info state with two buttons. Every property is nullable with a
- * null default, so Kotlin generates a no-argument constructor and any key missing from the JSON
- * leaves its property null. Dates, colours and links stay raw strings and are not parsed here.
+ * banner with styled parts, and an info state with two buttons. Every property read from JSON is
+ * nullable with a null default, so Kotlin generates a no-argument constructor and any key missing
+ * from the JSON leaves its property null. Dates, colours and links stay raw strings and are not
+ * parsed here. The info state and its buttons also offer computed flags, which have no backing
+ * field, so Gson neither reads nor writes them.
  */
 package ru.melvilor.dmbonus.raffle.data.network.model
 
@@ -141,6 +143,13 @@
     ) {
 
         /**
+         * True when at least one of the two buttons is present and actionable; an absent button
+         * counts as not actionable.
+         */
+        val hasActionableButton: Boolean
+            get() = firstButton?.isActionable == true || secondButton?.isActionable == true
+
+        /**
          * isParticipate is Boolean?, so callers see three states: true, false, or null when the
          * key is absent.
          */
@@ -151,7 +160,15 @@
             val link: String? = null,
             @SerializedName("is_participate")
             val isParticipate: Boolean? = null
-        )
+        ) {
+
+            /**
+             * True when the button has both a text to show and a link to follow. isParticipate
+             * plays no part, so a button that only reports participation is not actionable.
+             */
+            val isActionable: Boolean
+                get() = hasTextAndLink(text, link)
+        }
 
         /**
          * Same text and link as the first button, without a participation flag.
@@ -161,6 +178,20 @@
             val text: String? = null,
             @SerializedName("link")
             val link: String? = null
-        )
+        ) {
+
+            /**
+             * True when the button has both a text to show and a link to follow.
+             */
+            val isActionable: Boolean
+                get() = hasTextAndLink(text, link)
+        }
     }
 }
+
+/**
+ * The rule shared by both info state buttons: null, empty and whitespace-only strings count as
+ * missing. The link is not checked as a URL.
+ */
+private fun hasTextAndLink(text: String?, link: String?): Boolean =
+    !text.isNullOrBlank() && !link.isNullOrBlank()
